The top-up tests for the goods screen judge the balance only by the label on the screen that was open when the button was tapped. A refused order that was credited anyway would go unnoticed if that label simply was not refreshed, and a paid credit is never confirmed on a later visit. Each test also places a single order, so nothing covers a refused and a paid order following each other. We want the balance confirmed on a newly opened screen in every case, and both orders of refused and paid covered. Existing checks must stay.

The present tests share one pattern: setUp opens GoodsActivity once, waits for "40", and the test then taps a button and reads the label on that same instance. For the refused order, the test waits for the error_account_charge toast and then asserts that balance() still gives "40". That assertion is correct, but it is weaker than the name unpaidOrderIsRefusedAndCreditsNothing promises, because the label already said "40" before the tap.

Suppose the backend refused the order in its answer but credited 1000 all the same. The open screen would probably have no reason to reload after an error, so its label would go on saying "40" and the test would pass. With a second, newly opened screen, the label has to be filled again; it should come up as "1040", the wait for "40" would never be satisfied, and the test would fail. That is the difference I am after: the same faulty behaviour passes today and is caught afterwards.

The paid test has the mirror-image gap. It waits for "1040" on the open screen and checks the success toast, which would also be satisfied by a screen that adds 1000 to its own label without the account ever changing. Opening the screen again and waiting for "1040" asks whether the credit survives the visit. I keep the existing wait and the toast check exactly as they are, since they pin down what the user sees at once, and put the fresh reading after them.

The other gap is sequence. Each test places one order from a balance of 40, so the two outcomes never meet. Two mistakes could hide there: a refused order being credited once a later one is paid, and a refusal undoing or overwriting an earlier credit. I want one case for each direction. In the first, the user taps goods_charge_2 unpaid, sees the error, and taps it again with payment accepted; starting from 40 the result must be 1040, whereas 2040 would mean both orders were credited. In the second, the paid order comes first and the refused one after it, and the balance must again be 1040, neither back at 40 nor up at 2040.

I use goods_charge_2 for all four taps in the new cases because its credit is already stated in the paid test: 40 plus 1000. For goods_charge_1 the tests establish the label and the refusal but not the amount credited, and I would rather not write down a figure I have not confirmed.

Reading the balance straight from the backend object would be more direct, but the tests here only ever set it through setBalance, and I have no established getter to lean on. Going through the screen also fits what this class is for. So opening the screen and waiting for an expected balance becomes one small step that setUp uses as well, with "40" as its argument. It stores the new instance in mScreen, so balance() and the toast lookup follow the current screen without further change. Waiting for a toast by its string resource gets the same treatment, because three tests now need it.

The paid flag needs care. The existing test resets it in a finally block so that it cannot stay true after a failure, and the new cases follow that habit. In the case where the refusal comes second, the reset does double duty: it protects later tests and it also makes the next order unpaid. Moving the reset into a common teardown would save a few lines, but this case has to clear the flag midway in any case, and the existing arrangement works, so I leave it alone.

Waiting on toasts in a sequence is only sound if consecutive messages differ, since the lookup returns the latest one and an old identical toast would satisfy the wait immediately. Both new cases alternate between the error and the success message, so each wait can only end on the toast of its own order. Two refusals in a row would need something stronger, and I do not include that.

Some limits remain. If the screen shows a locally remembered balance before the loaded one arrives, the wait for "40" could end on the remembered figure; that still has to be checked in GoodsActivity. A credit arriving well after the refusal would also slip past. The class comment has to change too, because it says each test taps one button and does not mention the second screen.

@@ -1,8 +1,8 @@
 /*
  * Tests GoodsActivity's top-up buttons against the backend. setUp gives the user a balance of 40
- * and waits for the screen to show it; each test then taps a price button and checks the toast and
- * the balance. Whether the backend treats an order as paid depends on its private mPaid flag,
- * which setPaid writes by reflection.
+ * and waits for the screen to show it; each test then taps price buttons and checks the toasts and
+ * the balance, at the end always on a screen opened afresh. Whether the backend treats an order as
+ * paid depends on its private mPaid flag, which setPaid writes by reflection.
  */
 package com.teltenex.app.android.activities;
 
@@ -35,14 +35,24 @@
         long uid = mServer.addAccount("13800000052", "pass", "Gao");
         mServer.setBalance(uid, 40, 0);
         TestSupport.signIn(uid, "13800000052");
-        mScreen = Robolectric.buildActivity(GoodsActivity.class).setup().get();
         // Waiting for "40" makes sure the balance has loaded before any tap, so later balance
         // checks compare against a known start.
-        TestSupport.waitFor(() -> "40".equals(balance()));
+        openScreen("40");
     }
 
     private String balance() {
         return ((TextView) mScreen.findViewById(R.id.goods_balance)).getText().toString();
+    }
+
+    /** Opens the screen anew and waits until its balance reads as expected. */
+    private void openScreen(String expected) throws Exception {
+        mScreen = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        TestSupport.waitFor(() -> expected.equals(balance()));
+    }
+
+    private void awaitToast(int message) throws Exception {
+        TestSupport.waitFor(() -> mScreen.getString(message)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void setPaid(boolean paid) throws Exception {
@@ -59,10 +69,11 @@
         assertEquals(mScreen.getString(R.string.price_600),
                 ((TextView) mScreen.findViewById(R.id.goods_charge_1)).getText().toString());
         TestSupport.tap(mScreen.findViewById(R.id.goods_charge_1));
-        TestSupport.waitFor(() -> mScreen.getString(R.string.error_account_charge)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.error_account_charge);
         // The balance is still the 40 set in setUp.
         assertEquals("40", balance());
+        // The open screen may just not have refreshed its label, so look again on a new one.
+        openScreen("40");
     }
 
     @Test
@@ -73,10 +84,41 @@
             // 1040 is the starting 40 plus the 1000 credited by the second button.
             TestSupport.waitFor(() -> "1040".equals(balance()));
             assertEquals(mScreen.getString(R.string.sucesss_account_charge), ShadowToast.getTextOfLatestToast());
+            // The credit must outlast the screen it was bought on.
+            openScreen("1040");
         } finally {
             // Reset in finally, so the flag is false again even when the wait or the toast check
             // fails.
             setPaid(false);
         }
     }
+
+    @Test
+    public void refusedOrderIsNotCreditedWithALaterPaidOne() throws Exception {
+        TestSupport.tap(mScreen.findViewById(R.id.goods_charge_2));
+        awaitToast(R.string.error_account_charge);
+        setPaid(true);
+        try {
+            TestSupport.tap(mScreen.findViewById(R.id.goods_charge_2));
+            awaitToast(R.string.sucesss_account_charge);
+            // 2040 here would mean that the refused order was credited too.
+            openScreen("1040");
+        } finally {
+            setPaid(false);
+        }
+    }
+
+    @Test
+    public void refusedOrderKeepsAnEarlierCredit() throws Exception {
+        setPaid(true);
+        try {
+            TestSupport.tap(mScreen.findViewById(R.id.goods_charge_2));
+            awaitToast(R.string.sucesss_account_charge);
+        } finally {
+            setPaid(false);
+        }
+        TestSupport.tap(mScreen.findViewById(R.id.goods_charge_2));
+        awaitToast(R.string.error_account_charge);
+        openScreen("1040");
+    }
 }
